Rework how the redirect for a loaded contract selection is decided. Today the auth state checks, the contract status check and the list of affected targets sit in one run of early returns. Which fallback beats which follows only from statement order, and every new status rule would lengthen the same function. The auth-based and contract-based decisions should each stand on their own, with their precedence readable in one place and the targets affected by termination kept apart from the logic. Every combination of auth state, contract status and target must resolve exactly as it does now.

The header comment says that resolveToLegible applies its checks in a fixed order and that an earlier fallback wins. The code honours this, but only through the position of its return statements. A state that is not a Roles gives NoRedirect, a Roles without ShapeTokens.Square gives IdleState, a terminated contract with one of three targets gives ContractTerminatedScreen, and anything else gives the requested target. Two different questions are interleaved there: whether this user may be redirected at all, and whether this contract allows the requested screen.

The contract question is the part most likely to grow. Its condition combines a comparison with ContractStatus.TERMINATED and an inline listOf of ServiceHouseScreen, ServiceIssuesScreen and StartScreen. A second status with its own targets would need another multi-line condition in the same function, and its author would have to work out where it belongs relative to the role check. The list is also built again each time a terminated contract reaches that condition, although its contents never vary. That cost is negligible, but it shows that a constant table is embedded in the control flow.

I want each question to be a function that returns a RedirectSpecifier?, where null means that the function has no objection to the target. authFallback needs only resolverState, while contractFallback needs the selection and the target. The result is then authFallback() ?: contractFallback(selectedContract) ?: target, so the precedence is the left-to-right order of one expression. Null is safe as the signal because NoRedirect is a value of its own. A deliberate NoRedirect therefore ends the chain and cannot be mistaken for an absent answer.

I considered a list of rule objects that is searched for the first match. With two rules, that adds an interface and a loop to express what the elvis operator already says, and both rules would have to accept inputs that only one of them uses. I also considered computing the auth decision once at construction, since resolverState never changes for a collector. That would be right only if userRoles cannot change behind the reference, which I would have to check. Evaluating it per call, as happens now, avoids the question.

Take a Roles that contains Square, a TERMINATED contract and the target StartScreen. The present code passes the role check, finds the target in the list and returns ContractTerminatedScreen. In the new code authFallback returns null, contractFallback returns ContractTerminatedScreen, and the chain stops there. With ContractsTabScreen as the target, the present condition is false and the target itself comes back. In the new code takeIf yields null, so the chain falls through to the same target.

The overlapping case matters most: a Roles without Square, a TERMINATED contract and StartScreen. The present code returns IdleState before it looks at the contract. In the new code authFallback returns IdleState, and because ?: evaluates its right side only when the left side is null, contractFallback is not called and the status is still not read. A Roles whose userRoles is null, if the type permits that, keeps giving NoRedirect because the safe-call expression is carried over as it is.

The three targets move to a companion object as a List<RedirectSpecifier>. I keep a list and do not switch to a set, so membership still rests on equals alone and not on hashCode as well. In contractFallback I use a when with an else branch that returns null, which leaves every status other than TERMINATED without a fallback, as now, and gives a future status an obvious place. The header comment and the KDoc should both state the precedence, since it is now a visible part of the design.

RedirectResolver2 and SwitchableFlow both build the collector from a downstream collector, an auth state and a target, so the constructor stays as it is and neither needs to change. Tests should pin each single fallback, and above all the overlaps: a missing Square role together with a terminated contract must give IdleState, and a state that is not a Roles must give NoRedirect whatever the status. They should also cover all three rerouted targets, and ContractsTabScreen as the one that a terminated contract leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Acts as a mapping stage in a flow: each upstream marker passes through emit, and only success
  * payloads are reinterpreted, using the auth state and target fixed at construction.
- * resolveToLegible applies its checks in a fixed order, so an earlier fallback wins over a later
- * one.
+ * resolveToLegible asks for fallbacks in a fixed order, auth state before contract status, and the
+ * first one that names a redirect wins over the requested target.
  */
 package de.brinolia.wl.functionality.shared.user.redirect.resolver.data.resolver
 
@@ -25,6 +25,9 @@
  * Maps a loaded [ContractSelection] down to a [RedirectSpecifier], applying role and contract
  * status based fallback rules. Other markers are forwarded unchanged, while a missing selection
  * or an auth state without roles maps to [NoRedirect].
+ *
+ * The auth state takes precedence over the contract status, and the requested target is used only
+ * when neither of them calls for a fallback.
  */
 internal class ResultMapCollector(
     private val downstream: FlowCollector<LoadingMarker>,
@@ -46,25 +49,33 @@
             return NoRedirect
         }
 
+        // The order of this chain is the precedence of the fallbacks; null passes to the next one.
+        return authFallback() ?: contractFallback(selectedContract) ?: target
+    }
+
+    /** Fallback required by the auth state alone, or null if it permits the target. */
+    private fun authFallback(): RedirectSpecifier? {
         // A state that is not a Roles returns NoRedirect before the role check.
         val userRoles = (resolverState as? Roles)?.userRoles ?: return NoRedirect
         // Roles without Square give IdleState whatever the contract status or target.
-        if (!userRoles.contains(ShapeTokens.Square)) {
-            return IdleState
+        return if (userRoles.contains(ShapeTokens.Square)) null else IdleState
+    }
+
+    /** Fallback required by the contract status, or null if the target stays reachable. */
+    private fun contractFallback(selectedContract: ContractSelection): RedirectSpecifier? =
+        when (selectedContract.selectedContract.contractStatus) {
+            ContractStatus.TERMINATED ->
+                RedirectTargets.ContractTerminatedScreen.takeIf { target in terminatedReroutes }
+            else -> null
         }
 
+    private companion object {
         // Only these three targets are rerouted; a terminated contract with ContractsTabScreen
         // requested still returns ContractsTabScreen.
-        if (selectedContract.selectedContract.contractStatus == ContractStatus.TERMINATED &&
-            target in listOf(
-                RedirectTargets.ServiceHouseScreen,
-                RedirectTargets.ServiceIssuesScreen,
-                RedirectTargets.StartScreen,
-            )
-        ) {
-            return RedirectTargets.ContractTerminatedScreen
-        }
-
-        return target
+        val terminatedReroutes: List<RedirectSpecifier> = listOf(
+            RedirectTargets.ServiceHouseScreen,
+            RedirectTargets.ServiceIssuesScreen,
+            RedirectTargets.StartScreen,
+        )
     }
 }
